The flow layout gives room to things nobody sees. A child whose visibility is GONE still adds its width, margins and horizontal gap to its row, so visible siblings sit beside a hole or get pushed to another row, and may drop past the row limit. A first child wider than the row is moved down to a second row, leaving a blank first row that counts against the limit; with a limit of one, nothing shows. GONE children should take no room, and the first shown child should always sit in row one. Children hidden by the row limit must still return when room allows.

The wrapping runs twice, once in onMeasure to size the node and once in onLayout to place the children. Neither loop looks at visibility before it does its sums. In onMeasure every entry of childList that the loop reaches before stopping at maxLines goes through measureChildWithMargins, and its measured size plus margins joins the row. In onLayout every child within maxLines moves currentLeft along by its width and margins, plus hSpacing unless it is the last in the list. The only visibility check sits in the branch for rows past maxLines, and it decides only what to record in mHiddenChildren.

So a GONE child is treated as a full member of its row. Even if such a child measured as zero, its margins and one hSpacing would still be counted. If it reports its ordinary size, the whole slot is reserved.

Take a node 300 wide with padding 10 on each side, hSpacing 8, vSpacing 6, and three children A, B and C, each 100 by 40 with no margins, where B is GONE but measures normally. Under the present lines A brings the row to 100 and B to 208, and C would need 316 against 280, so it wraps. The content height is 40 plus 6 plus 40, which is 86. With maxLines at 1, C is hidden although there is an empty slot right next to A. Once B is ignored, A gives 100 and C gives 208, both fit in one row, the content height is 40, and C is laid out with its left edge at 118.

The second gap has the same flavour: room goes to a row with nothing in it. The fit test in onMeasure also applies to the very first child, when the row is still empty. If that child is wider than the available width, the else branch closes a row of height 0, adds vSpacing and raises rows to 2. onLayout does the same when currentLeft plus the child and the right padding exceeds layoutWidth.

With the same node, let the first child be 320 by 40, the second 100 by 40, and maxLines 2. Today the first child takes rows to 2 and height to 6. The second child takes rows to 3, so measuring stops with a content height of 46, and onLayout hides the second child. With maxLines at 1 it is worse: the first child already lands on row 2, the height comes back to 0 and everything becomes GONE. After the change the first child opens row 1 whatever its width and the second goes to row 2, giving 86 in the first case. With maxLines 1 the height is 40, the wide child shows and only the second is hidden.

Moving the wide child down never helps, because the next row is exactly as wide as the one it leaves. Only the first shown child can meet this, since every later row is opened by the child that wraps into it. That is why isNewLine is the right signal in onMeasure: it is true only until something has been placed. I want the same flag in onLayout rather than a comparison of currentLeft with the left padding, because a zero-width child with no hSpacing would leave currentLeft where it started and confuse such a test.

The awkward part of skipping GONE children is that this class sets GONE itself. onLayout hides whatever falls past maxLines and remembers it, and the restore happens at the start of the next onLayout, which is after the next onMeasure. A plain visibility test in onMeasure would therefore skip exactly the children that ought to get another chance.

That would be a real regression. Suppose three visible children of 100 share a limit of one row at width 300, so the third is hidden. The node is then measured with up to 400 available. The three now need 316 plus 20 of padding. If measurement ignores the third child, a node sized to its content asks for only 228, and when onLayout restores the child it no longer fits and is hidden again, every time. So measurement has to count a child that is either not GONE or listed in mHiddenChildren.

One alternative is to move the restore into onMeasure. I prefer not to, because measuring would then change what is visible, and a measure pass with no layout after it would leave children shown with stale positions. A small question asked of each child, takesSpace, leaves the state alone and serves both loops. In onLayout the list has just been emptied when the question is asked, so there it reduces to the visibility test. INVISIBLE children keep their room, as that value is meant to do.

Skipping children also breaks how the last row is closed. At present the final height and width are added when i reaches the last index, inside the loop. If the last child is GONE and skipped, that step never runs and the last row disappears from the size. The closing step has to move after the loop. It must then add nothing when measuring stops at maxLines, so the wrap branch resets lineWidth and lineHeight once it has banked the finished row, checks the limit, and only then adds vSpacing and starts the new row. This also does away with adding a gap and taking it back.

For ordinary children the results stay put. With three rows needed and maxLines 2, the height is still row one plus vSpacing plus row two, and the count that goes to mRows is still 3. The fit test is the same sum with the same boundary, so a row that exactly fills the width still fits. rows now starts at 0 and becomes 1 when a shown child opens the first row, so a node whose children are all GONE counts 0 rows and has no content size, just as an empty one does. I leave the meaning of maxLines alone, including when it is zero.

In onLayout the visibility check around the recording becomes redundant, because a child that is GONE for its own reasons never reaches that point. Every child that arrives past the limit was shown, so it can be recorded directly. Children that are skipped are also no longer given a position, which should be harmless as nothing draws them; how the library treats a GONE node that was never laid out still has to be checked.

Callers need no change. A fragment registers the Builder under the id 7570251888573247443L, and neither the Builder nor any attribute is touched. What a template author would notice is that GONE children stop leaving holes, and that an overly wide first child moves up to the top and leaves one more row for the others. A template that relied on GONE to hold a slot would have to use INVISIBLE instead.

Tests should pin down a GONE child at the start, in the middle and at the end of the list, checking both the measured size and the positions of its siblings. The end position matters most, since it guards the closing of the last row. Beyond that I want all children GONE, a 320-wide first child with maxLines 1 and 2, and a child hidden by the limit that comes back when a content-sized node is measured again with more width. A child that was GONE from the start should still be GONE after that second pass.

@@ -4,8 +4,9 @@
  * separated by vSpacing. onMeasure runs this wrapping to size the node, stops once the row count
  * exceeds maxLines, and records that count. onLayout repeats the wrapping with the measured sizes
  * to place children, setting those past maxLines to GONE and remembering them so the next pass can
- * show them again before it re-wraps. Integer attributes arrive keyed by the long ids below and
- * are copied across in onClone.
+ * show them again before it re-wraps. Children that are GONE for any other reason take no room in
+ * either pass, and the first shown child always goes into row 1, however wide it is. Integer
+ * attributes arrive keyed by the long ids below and are copied across in onClone.
  */
 package com.alibaba.gov.pbk.search.twidget;
 
@@ -39,7 +40,9 @@
 
     /**
      * Children that the previous onLayout hid for falling past maxLines; they are made VISIBLE at
-     * the start of each layout so a wider pass can place them again.
+     * the start of each layout so a wider pass can place them again. They are still GONE while
+     * onMeasure runs, so it has to look here to tell them from children that are GONE for other
+     * reasons.
      */
     private final List<DXWidgetNode> mHiddenChildren = new ArrayList<>();
 
@@ -104,6 +107,14 @@
         super.onBindEvent(context, view, eventId);
     }
 
+    /**
+     * Whether a child takes part in the wrapping. GONE children do not, except those that the
+     * previous onLayout hid for falling past maxLines, which must be counted to get another chance.
+     */
+    private boolean takesSpace(DXWidgetNode child) {
+        return child.getVisibility() != View.GONE || mHiddenChildren.contains(child);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measurement runs first; setMeasuredDimension at the end replaces its
@@ -124,16 +135,22 @@
         int width = 0;
         int height = 0;
 
-        // The first child always opens row 1, so rows starts at 1 when there are children; an
-        // empty node counts 0 rows and, unless a size is EXACTLY, measures as its padding only.
-        int rows = childList.size() > 0 ? 1 : 0;
+        // A row is counted when a shown child opens it, so a node without shown children counts 0
+        // rows and, unless a size is EXACTLY, measures as its padding only.
+        int rows = 0;
         int lineWidth = 0;
         int lineHeight = 0;
-        // While true, no hSpacing is added before the child, so only children after the first in a
-        // row pay the gap.
+        // The width a row may fill inside the horizontal padding.
+        int availableWidth = parentWidth - getPaddingLeft() - getPaddingRight();
+        // True until the first shown child is placed. That child pays no hSpacing and never wraps,
+        // because wrapping it would only leave an empty row above it.
         boolean isNewLine = true;
         for (int i = 0; i < childList.size(); i++) {
             DXWidgetNode view = childList.get(i);
+            // A skipped child adds no size, margin or hSpacing to the row.
+            if (!takesSpace(view)) {
+                continue;
+            }
             measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
             int childWidth = view.getMeasuredWidth() + view.getMarginLeft() + view.getMarginRight();
             int childHeight = view.getMeasuredHeight() + view.getMarginTop() + view.getMarginBottom();
@@ -142,36 +159,41 @@
             // stays within the width minus horizontal padding. Example: parent 300, padding 10 and
             // 10, hSpacing 8, children 100 wide: 100 fits, 100+8+100=208 fits, 208+8+100=316
             // exceeds 280, so the third child wraps.
-            if (lineWidth + childWidth + (isNewLine ? 0 : hSpacing) <= parentWidth - getPaddingLeft() - getPaddingRight()) {
-                lineWidth = lineWidth + childWidth + (isNewLine ? 0 : hSpacing);
+            if (isNewLine) {
+                rows = 1;
+                lineWidth = childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
                 isNewLine = false;
+            } else if (lineWidth + hSpacing + childWidth <= availableWidth) {
+                lineWidth = lineWidth + hSpacing + childWidth;
+                lineHeight = Math.max(lineHeight, childHeight);
             } else {
-                // The finished row's height plus vSpacing goes into height and its width into the
-                // running maximum before this child starts the next row.
+                // The finished row's height goes into height and its width into the running
+                // maximum before this child starts the next row.
+                width = Math.max(width, lineWidth);
+                height += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
                 rows++;
-                // 新起一行
-                height += lineHeight + vSpacing;
-                lineHeight = childHeight;
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                isNewLine = false;
-
-                // Past maxLines, the vSpacing just added for the dropped row is taken back and
-                // measuring stops. Example: maxLines 2 with three rows needed gives height = row1
-                // + vSpacing + row2, and children of the third row add nothing.
+
+                // Past maxLines, measuring stops with no row open, so nothing more is added below.
+                // Example: maxLines 2 with three rows needed gives height = row1 + vSpacing +
+                // row2, and children of the third row add nothing.
                 if (rows > maxLines) {
-                    height -= vSpacing;
                     break;
                 }
-            }
-
-            // The last child closes the open row, adding its height with no trailing vSpacing.
-            if (i == childList.size() - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
-        }
+
+                // 新起一行
+                height += vSpacing;
+                lineWidth = childWidth;
+                lineHeight = childHeight;
+            }
+        }
+
+        // Closes the row still open, with no trailing vSpacing. This is done after the loop because
+        // the last child may have been skipped.
+        width = Math.max(width, lineWidth);
+        height += lineHeight;
 
         mRows = rows;
 
@@ -211,8 +233,14 @@
         }
         mHiddenChildren.clear();
 
+        // True until the first shown child is reached, as in onMeasure.
+        boolean isNewLine = true;
         for (int j = 0; j < childList.size(); j++) {
             DXWidgetNode iView = getChildAt(j);
+            // Children that onMeasure gave no room are not placed either.
+            if (!takesSpace(iView)) {
+                continue;
+            }
             //获取每个item测量后的宽高
             int childWidth = iView.getMeasuredWidth();
             int childHeight = iView.getMeasuredHeight();
@@ -220,7 +248,8 @@
 
             // currentLeft already includes the hSpacing added after the previous child, so this is
             // the same fit test as onMeasure, compared against the full width minus right padding.
-            if (currentLeft + childAllWidth + getPaddingRight() > layoutWidth) {
+            // The first shown child stays in row 1 even when it is too wide.
+            if (!isNewLine && currentLeft + childAllWidth + getPaddingRight() > layoutWidth) {
                 // The next row starts below the previous row's tallest item, margins included,
                 // plus vSpacing.
                 currentLeft = getPaddingLeft();
@@ -229,13 +258,13 @@
                 rows++;
             }
 
+            isNewLine = false;
+
             //超出最大行
             if (rows > maxLines) {
-                // Only children that are not already GONE are recorded, so children hidden for
-                // other reasons stay GONE after the restore above.
-                if (iView.getVisibility() != View.GONE) {
-                    mHiddenChildren.add(iView);
-                }
+                // Children that are GONE for other reasons were skipped above, so only children
+                // hidden here are recorded and the others stay GONE after the next restore.
+                mHiddenChildren.add(iView);
                 iView.setVisibility(View.GONE);
                 continue;
             }
